The job summary row prints both skill counts in the same white, so a job with every slot filled, one with room left and one with no slots of that kind all look alike until the numbers are read. Let a screen ask the row to colour its counts by state: gold once the limit is reached, light grey for the "--/--" placeholder, white while there is room. It must be off by default so existing screens look the same, work whether requested before or after a job is loaded, and stay in force when another job is loaded.

The row builds two skill badges in create, one for initiative skills and one for passive skills, and gives each its title image, its amount and its limit. The badge turns those two numbers into one string, either the amount and limit with a slash between them or "--/--" when the limit is zero, and then sets the text colour to 0xffffff. That colour does not depend on the numbers at all.

The result is that three rather different situations look the same. Take a job with 5 initiative skills out of 5 and a passive limit of 0. Today the row shows "5/5" and "--/--", both white. A job with 3 out of 8 shows "3/8", also white. Whether a job can still take a skill is probably the first thing a player wants from this row, and at present it means reading and comparing two small numbers for each badge.

The badge already has part of the answer in gray(), which dims the count text to 0xcccccc and leaves the title image alone. What it lacks is anything to decide when to use it. The constructor receives amount and limit as plain ints, writes them into the string and keeps neither, so once a badge exists it cannot say whether it is full. Keeping the two ints is therefore the real precondition for the feature.

I want this to be opt-in. The row is used in at least two places, the job information panel and the screen that deals with having too many mercenaries, and neither has asked for a new look. So the row gets a boolean, skillStateColor, which starts out false, and a public setter, setSkillStateColor. With the flag false, every count ends up white exactly as it is now, and the existing constructor and create calls keep their signatures.

The choice belongs on the row and not on the badge. Badges are short-lived: create frees the earlier ones and builds new ones for each job. A flag stored on a badge would vanish with the next job, and the caller would have to repeat the request every time. The information panel resets its title and creates it again for a job, so it would run into this straight away. With the flag on the row, create simply applies it to whatever it has just built.

An extra parameter on create would also work, but it mixes a display preference with the data being displayed, and it gives no way to switch the colours while a job is on screen. A setter covers both orders. Called before create, it stores the flag and finds no badges to colour, which is why applySkillStateColor checks each one for null. Called afterwards, it recolours the two existing badges immediately without building anything again.

The decision itself sits in showState on the badge, next to the numbers it needs. If the option is off the text is white. If it is on, a badge without slots is grey, a badge whose count has reached its limit is gold, and anything else is white. Going back to white explicitly when the option is off matters, because otherwise turning it off after create would leave a gold or grey count behind.

The order of those tests is important. With amount 0 and limit 0, the comparison count >= limit is true, so testing for full first would paint the "--/--" placeholder gold and announce a complete set of skills for a job that cannot have any. Testing for the missing limit first gives grey. I leave a short comment there, since the two branches look interchangeable to anyone tidying up later.

The rule for having no slots now matters in two places, the placeholder text and the grey colour. I would rather they share one small method, isUnavailable, than have the constructor test the limit one way and showState another. It keeps the present comparison with zero, so the text for any amount and limit is the same as before. The limit has to be stored ahead of that check in the constructor, because the method reads the field and not the parameter.

A count above its limit, say 6 out of 5, counts as full and turns gold. I do not know whether the game data ever yields that, but there is certainly no room left in that case, so a strict equality test would be wrong. At the other end, 0 out of 4 stays white: the slots exist and are empty, which is room, and greying it would blur it with the case where nothing can be learned. The text in all these cases is still the plain pair of numbers.

With the option on, the first example becomes a gold "5/5" beside a light grey "--/--", while "3/8" remains white. With it off, all three are white as today. For gold I take 0xffcc00, which should stand apart from both white and 0xcccccc. The grey is the existing one; it is a gentle difference from white, but the placeholder already reads differently, so the colour only needs to support it. How both look against the real row background still has to be checked on screen.

One assumption needs confirming: that setInsideColor on a text object takes effect on the next paint even after the text has been drawn once. The presence of gray() as a separate method on a finished badge suggests it does, and in create the colour is applied before any painting anyway. Only the case of flipping the option while a job is displayed depends on it. The title images are not touched in any state, because all three colour methods act on the count text alone.

A test should pin the colour for each state with the option on: 5 of 5 gold, 6 of 5 gold, 3 of 8 and 0 of 4 white, 0 of 0 grey with the text "--/--". It should also cover the default, where all of these are white, and the sequences that are easy to break: setting the option before create, setting it after, turning it off again, and loading a second job without repeating the request. Resetting the row and then loading a job should keep the option too, so the comment at the top of the class now states that.

@@ -1,7 +1,8 @@
 /*
  * Summary row for a job: its level on the left and two skill count badges on the right. Nothing is
  * drawn until create builds the parts from a Job; both create and reset free the previous parts
- * first, so a second create replaces them instead of keeping both.
+ * first, so a second create replaces them instead of keeping both. On request the skill counts are
+ * coloured by how full they are; that choice belongs to the row, so create and reset both keep it.
  */
 package HD.screen.figure.playerstatus;
 
@@ -34,6 +35,10 @@
 	 * 等级
 	 */
 	private TitleLv level;
+	/**
+	 * 是否按技能数量状态着色
+	 */
+	private boolean skillStateColor;
 	
 	/**
 	 * 构造函数
@@ -42,6 +47,26 @@
 	 */
 	public JobTitle(int w, int h) {
 		initialization(x, y, w, h, anchor);
+	}
+	
+	/**
+	 * 设置是否按技能数量状态着色，默认关闭
+	 * With this on, a count is gold once it reaches its limit, light grey when the job has no
+	 * slots of that kind ("--/--"), and white while there is room. With it off every count is
+	 * white. It may be called before or after create; badges already built are recoloured at once.
+	 * @param skillStateColor boolean
+	 */
+	public void setSkillStateColor(boolean skillStateColor) {
+		this.skillStateColor = skillStateColor;
+		applySkillStateColor();
+	}
+	
+	/**
+	 * Colours whichever badges exist; before create and after reset there are none.
+	 */
+	private void applySkillStateColor() {
+		if(initiative != null) initiative.showState(skillStateColor);
+		if(passive != null) passive.showState(skillStateColor);
 	}
 	
 	/**
@@ -54,6 +79,8 @@
 		level = new TitleLv(job.getLevel());
 		initiative = new SkillAmountComponent(ImageReader.getImage("j_word_specialskill_small.png",7), job.getInitiativeSkillAmount(), job.getInitiativeSkillLimit());
 		passive = new SkillAmountComponent(ImageReader.getImage("j_word_intensify.png",7), job.getPassiveSkillAmount(), job.getPassiveSkillLimit());
+		// New badges start out white, so the row's colour choice is applied to each new pair.
+		applySkillStateColor();
 	}
 	
 	/**
@@ -108,6 +135,16 @@
 		private CString amount;
 		
 		/**
+		 * 已有技能数
+		 */
+		private int count;
+		
+		/**
+		 * 技能数上限
+		 */
+		private int limit;
+		
+		/**
 		 * 构造函数
 		 * @param word Image
 		 * @param amount int
@@ -117,12 +154,14 @@
 			initialization(x, y, 64, 40, anchor);
 			this.word = word;
 			String context = amount+"/"+limit;
+			this.count = amount;
+			this.limit = limit;
 			// A zero limit shows "--/--" rather than a count such as "3/0".
-			if(limit == 0) {
+			if(isUnavailable()) {
 				context = "--/--";
 			}
 			this.amount = new CString(Config.FONT_16, context);
-			this.amount.setInsideColor(0xffffff);
+			plain();
 		}
 		
 		/**
@@ -130,6 +169,51 @@
 		 */
 		public void gray(){
 			amount.setInsideColor(0xcccccc);
+		}
+		
+		/**
+		 * Gives the count text its normal white, the colour it is built with.
+		 */
+		public void plain() {
+			amount.setInsideColor(0xffffff);
+		}
+		
+		/**
+		 * Turns only the count text gold; the title image is unchanged.
+		 */
+		public void gold() {
+			amount.setInsideColor(0xffcc00);
+		}
+		
+		/**
+		 * Colours the count text by how full it is, or white when that is not wanted.
+		 * @param enabled boolean
+		 */
+		public void showState(boolean enabled) {
+			if(!enabled) {
+				plain();
+			} else if(isUnavailable()) {
+				// Tested before isFull, because 0 of 0 would otherwise pass as full.
+				gray();
+			} else if(isFull()) {
+				gold();
+			} else {
+				plain();
+			}
+		}
+		
+		/**
+		 * True when the job has no slots of this kind.
+		 */
+		private boolean isUnavailable() {
+			return limit == 0;
+		}
+		
+		/**
+		 * True when no slot is left; a count above the limit is full as well.
+		 */
+		private boolean isFull() {
+			return count >= limit;
 		}
 
 		public void paint(Graphics g) {
